The progress dialog always takes about five seconds to fill and close, because the pause between steps is fixed. Some screens need a shorter or longer wait before the completion event fires. Callers should be able to set the total fill time before showing the dialog, with a call they can chain. Dialogs that set nothing should behave exactly as they do today.

Today show() starts a thread that counts from 1 upward while count is at most the value of getMax. It sends each count to progressHandler and then calls sleep(250). The header comment ties this to "about five seconds". With the default max of 20 there are 21 messages. The first goes out at once, the twentieth at 19 × 250 = 4750 ms, which fills the bar, and the twenty-first at 20 × 250 = 5000 ms. That last one dismisses the dialog and posts the 1001 event. The literal 250, together with max, fixes the duration, and no caller can change the 250.

A caller thinks in total time, not in per-step pauses, so I want a setter that takes a duration in milliseconds. I will store the result as a per-step interval, because the thread sleeps per step. The interval goes in a public field, stepMillis, beside max, which is already a public field with a default. Its default is 250, so today's timing is untouched. setDuration(durationMillis) sets stepMillis to durationMillis divided by the max, and returns the dialog so it chains after the constructor. I could instead let the caller change max to stretch the run. That would also change how finely the bar moves, and max is the bar's maximum in onCreate, so it is the wrong knob for time.

Because the last message goes out after max sleeps, dividing by max makes the dismissal land on the requested time, give or take integer truncation. Take setDuration(3000) with max 20. stepMillis becomes 150, the bar is full at 2850 ms, and the dialog closes and posts at 3000 ms. Without the call it stays at 250 and 5000 ms, as now. A negative duration makes no sense and would make sleep throw inside the thread, so the setter rejects it with an IllegalArgumentException. A duration of 0 gives a step of 0, and the messages then go out back to back, which is a fair reading of "no wait". Since max is public and could be set to 0 or less, the divisor is clamped to at least 1 to avoid dividing by zero.

The thread reads the interval from a local, step, captured in show() before the thread starts. This keeps a run steady if setDuration is called while a run is in progress; the new value applies only to the next show(). The header comment names the five seconds and the 250 ms, so it has to mention the default and the setter. The comment in show() about the loop sending 21 messages stays true. The existing test builds the dialog from an activity and calls show() without setting anything, so it keeps the old timing.

A test should pin three things. After setDuration(3000) with max 20, stepMillis is 150. A negative value throws. With a shortened duration, the dismissal and the 1001 event come after about max × step of looper time rather than 5000 ms.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable progress dialog that fills its bar over about five seconds and then reports
- * completion on EventBus. show() starts a background thread that sends the counts 1 to max+1 to
- * progressHandler, one every 250 ms. The handler runs on the looper of the thread that created the
+ * Non-cancelable progress dialog that fills its bar over about five seconds by default, or over
+ * the time given to setDuration, and then reports completion on EventBus. show() starts a
+ * background thread that sends the counts 1 to max+1 to progressHandler, one every stepMillis
+ * (250 ms by default). The handler runs on the looper of the thread that created the
  * dialog. For counts up to max it moves the bar; at max+1 it dismisses the dialog and posts an
  * EventPostBean with code 1001. The bar is held in a static field that the handler reads through
  * getProgressBar().
@@ -54,6 +55,25 @@
      */
     public int max = 20;
 
+    /**
+     * Pause in milliseconds between two counts sent by the thread. With the default max of 20,
+     * the default of 250 ms fills the bar in about five seconds.
+     */
+    public long stepMillis = 250;
+
+    /**
+     * Sets how long the dialog takes from show() until it dismisses and posts its event. The time
+     * is spread over the max counts, so each step waits durationMillis / max. It applies to the
+     * next call of show().
+     */
+    public ProgressDialog2 setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        stepMillis = durationMillis / Math.max(1, getMax(this));
+        return this;
+    }
+
     public ProgressDialog2(@NonNull Context context) {
         this(context, R.style.myDialog);
     }
@@ -72,6 +92,8 @@
         // On the first call, super.show() runs onCreate, which creates the bar that the handler
         // later updates.
         super.show();
+        // Read once so a later setDuration call does not change a run that has already started.
+        final long step = stepMillis;
         new Thread() {
             @Override
             public void run() {
@@ -85,7 +107,7 @@
                     message.obj = count;
                     progressHandler.sendMessage(message);
                     try {
-                        sleep(250);
+                        sleep(step);
                     } catch (InterruptedException e) {
                         // An interrupt only prints the trace, and the loop keeps counting.
                         e.printStackTrace();
